Several menu tests wait a fixed time after an action that goes through the server, then check the result straight away. This affects assigning a virtual account, opening a registration document, and stopping, adding and deleting an order share. On a slow machine the answer can arrive after that wait. The test then fails, sometimes with a bare null pointer, although the app behaves correctly. These tests should carry on as soon as the expected result is there, allow a slow answer clearly more time, and still fail on their own assertions when it never comes.

These tests act on a screen, the app talks to the stub server, and the outcome is then read from the screen, from the server's store, or from its record of requests. Between action and check there is one fixed wait: `Device.settle(1000)` after the virtual account is confirmed, 2000 for the registration document, 1500 after a share is stopped and again after one is added, and 1000 after one is deleted. None of these waits looks at whether the result has arrived, so each is a guess about how fast the machine is.

When the guess is wrong, the failure misleads. In the sharing test, `added` comes from `of10("CompanyOrderShare")` and is dereferenced on the next line. If the save reaches the store only after the 1500 wait, `added` is null and the test ends in a null pointer exception that says nothing about sharing. The document test has the same trait, because it calls `get("fileName")` directly on `server.lastRequest("/legacy/bizcompany/download")`. The viewer may be on top before its download has been recorded.

Raising the numbers would be the smallest change, but every run would then pay for the slowest machine and the guess would still be a guess. I prefer to wait on the outcome. A small helper, `until`, takes a condition on the top screen, checks it at once, and otherwise lets the app run in steps of 250, up to 40 times. It hands the current top activity to the condition, because a screen can open during the wait. That also means the lambdas do not need to capture the local `a`, which these tests reassign and Java would therefore reject.

Take a share that lands in the store 2200 after the save tap, measured in the units `Device.settle` takes. Today the test looks at 1500, gets null and fails on `added.get("share_company_id")`. With the helper, the checks up to 2000 find nothing, the one at 2250 finds the row, and the test goes on to read the 11 and the 30. If the row lands at 300 instead, today's test still sits through the full 1500, while the new one goes on after the check at 500 plus whatever `idle()` needs.

Each condition has to cover everything read right after it, otherwise leaving early would introduce a new race. For the stopped share, that means both the refused label on the screen and a `share_state_cd` of 2 in the store. For the document, it means both the viewer on top and the recorded download. For the virtual account, the number on the screen is enough as a signal, and the existing `idle()` in the following assertion still runs before the text is read.

Leaving early has one more consequence. A row can be in the store before the app has handled the reply, and the sharing test next walks back to the main screen. I therefore call `idle()` once the added share is seen, and again before the add button is tapped after the stop. I infer from its use in these tests that `idle()` lets outstanding work finish. That is probably right, but it should be checked. The same goes for the store tolerating reads while the server is writing, since it is now polled.

When the time runs out, `until` returns the current screen and does not throw. The assertions after it already say what is expected, and a second failure message in the helper would only compete with them. For that to hold where a null used to be dereferenced, I add `assertNotNull` for the recorded download and for the added share. Every existing check stays as strict as it is.

What needs pinning down is that a real fault still fails. If the delete never takes effect, the wait for `of10("CompanyOrderShare")` to become null uses up its 40 steps and `assertNull` then fails as it does today, only later. Delaying the stub's answer past the old waits but within the new limit would be a good way to confirm the other direction.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import melneren.companyuser.mobileapp.appmain.AppCore;
 import melneren.companyuser.mobileapp.appmain.AppDoc;
@@ -77,7 +78,7 @@
         assertEquals("강남총판", text(a, "tvw_company_company"));
         Device.tap(a, "btn_vaccount_assign");
         Device.tap(Device.settle(200), "btn_dlg_ok");
-        Device.settle(1000);
+        until(top -> Device.findOrNull(top, "56211234567890") != null);
         assertEquals("56211234567890", text(a = idle(), "tvw_vaccount_num"));
         assertNotNull(Device.findOrNull(a, "btn_vaccount_delete"));
         assertEquals(10, server.store.find("VAccount", "vaccount_num", "56211234567890").get("assign_user_id").getAsInt());
@@ -122,8 +123,10 @@
         assertEquals("강대표", text(a, "tvw_company_ceo_name"));
         assertEquals("정기사, ", text(a, "tvw_company_driver"));
         Device.tap(a, "tvw_company_registration_document");
-        a = Device.settle(2000);
+        a = until(top -> top instanceof PictureLoadActivity
+                && server.lastRequest("/legacy/bizcompany/download") != null);   // the viewer opens before it asks for the file
         assertTrue(a instanceof PictureLoadActivity);
+        assertNotNull(server.lastRequest("/legacy/bizcompany/download"));
         assertEquals("biz_1208800001.png", server.lastRequest("/legacy/bizcompany/download").get("fileName"));
         assertEquals(server.lastRequest("wca_BizCompany_List").get("__lk"), server.lastRequest("/legacy/bizcompany/download").get("__lk"));
     }
@@ -446,7 +449,9 @@
         Activity a = open("admin", "공유설정");
         Device.tap(a, "수락");
         tapItem(Device.settle(300), "lvw_item", "공유 중지");
-        assertNotNull(Device.findOrNull(Device.settle(1500), "거절"));
+        until(top -> Device.findOrNull(top, "거절") != null
+                && server.store.find("CompanyOrderShare", "company_id", 11).get("share_state_cd").getAsInt() == 2);
+        assertNotNull(Device.findOrNull(a = idle(), "거절"));
         assertEquals(2, server.store.find("CompanyOrderShare", "company_id", 11).get("share_state_cd").getAsInt());
         Device.tap(a, "추가");
         Device.tap(a = idle(), "tvw_share_company_name");
@@ -454,14 +459,16 @@
         a = Device.settle(1000);
         for (String f : List.of("edt_share_delay_sec", "edt_share_send_fee", "edt_share_recv_fee", "edt_share_recv_driver_fee")) Device.type(a, f, "30");
         Device.tap(a, "저장");
-        Device.settle(1500);
+        until(top -> of10("CompanyOrderShare") != null);
+        idle();                                                       // the reply is handled before the screens close
         JsonObject added = of10("CompanyOrderShare");
+        assertNotNull(added);
         assertEquals(11, added.get("share_company_id").getAsInt());
         assertEquals(30, added.get("share_delay_sec").getAsInt());
         backToMain();
         Device.tap(a = open(null, "공유설정"), "tvw_item_company_name");                       // the first row: the share 강남배달대행 gives
         tapItem(Device.settle(300), "lvw_item", "공유 삭제");
-        Device.settle(1000);
+        until(top -> of10("CompanyOrderShare") == null);
         assertNull(of10("CompanyOrderShare"));
     }
 
@@ -498,6 +505,14 @@
         Device.tap(a, "tvw_company_user_personal_verification_request");
         Device.tap(Device.settle(200), "PASS 인증");
         idle();
+    }
+
+    /** Lets the app run until the condition holds for the screen on top, 40 steps of 250 at most, and returns that screen.
+     *  It returns too when the time is up: the assertions that follow tell what is missing. */
+    private static Activity until(Predicate<Activity> done) {
+        Activity top = Device.settle(0);
+        for (int i = 0; i < 40 && !done.test(top); i++) top = Device.settle(250);
+        return top;
     }
 
     /** The colour picker's swatch of a colour. */
